The quick action popup can only be filled by appending items, one after another. Once a row is in, it cannot be placed at a chosen position, taken out again, or cleared. Screens that reuse one popup and change its entries depending on state have to throw the popup away and build a new one.

Callers should be able to:
- insert an item at a given position,
- remove an item by position or by action id,
- clear all items.

Click positions must always match the current order of the items. The popup should be sized for the items it holds when it is shown, not for the items it held the first time it was shown.

Today `addActionItem` is the only way to put content into the popup. It appends to `dActionItems`, inflates a row and adds it to `dTrack` at `dInsertPos`. It then bumps both `dChildPos` and `dInsertPos`. No counterpart removes anything or places a row anywhere other than the end. A caller that wants to hide a "Delete" entry for some objects, or add one conditionally at the top, has to build a fresh popup each time.

The obstacle to simply adding a remove or insert method is how the click position is obtained. The row's click listener captures `final int pos = dChildPos` at the moment the item is added. That number is frozen. If an item is later inserted before this row, or an earlier row is removed, the listener reports a stale position. The stickiness check `getActionItem(pos).isSticky()` would also look at the wrong item, or throw once the list has shrunk below `pos`. So any editing of the list first needs the position to be computed at click time.

`dTrack` already knows the answer. Rows are inserted starting at child index 0 and kept parallel to `dActionItems`. So `dTrack.indexOfChild(v)` for the clicked row is exactly its current index in the list. I read the position that way inside `onClick`. If the index comes back negative, the row is no longer in the track and there is nothing to report, so the click is ignored.

For stickiness I use the item object itself, captured when the row is built, instead of going back through `getActionItem(pos)`. It is the same object the old lookup returned, because in the append-only world list index and capture index always agreed. This keeps the existing semantics: stickiness is still read when the row is clicked, not frozen at add time. It also stays correct if the item-click listener edits the list before the sticky check runs. The action id stays captured at add time, as before.

For insertion I add an overload `addActionItem(int index, superQuickActionItem action)`. The existing one-argument method delegates to it with `dInsertPos`, which always equals the number of items. The first thing the overload does is `dActionItems.add(index, action)`. That throws IndexOutOfBoundsException for an index below 0 or above the size before any row is inflated, so a bad index leaves the list and the track untouched. The row then goes into `dTrack` at the same `index`, which keeps the two in step.

For removal I add `removeActionItem(int index)`. It removes from the list first, which again lets a bad index fail before the track is touched, then calls `dTrack.removeViewAt(index)`. It returns the removed item so a caller can put it back later. Callers usually think in action ids rather than positions, so `removeActionItemById` scans for the first item with that id and removes it, reporting whether it found one. `clearActionItems` removes every row and empties the list.

For clearing I deliberately use `dTrack.removeViews(0, count)` instead of `removeAllViews()`. Rows have always been inserted from index 0 upward, so if the track layout probably carries any fixed children of its own, they sit after the rows. Removing only the first `count` children leaves those alone. The same assumption is what makes `indexOfChild` equal the list index.

`dChildPos` and `dInsertPos` are no longer used for the click position. They are still the insertion point for appends, so I keep them equal to the item count. Both go up on every add and down on every remove, and both return to 0 on clear. Their comment currently says the nth item added gets position n. That is no longer true once inserts exist, so I rewrite it to describe the count invariant and the click-time lookup. The comment on the position capture inside `addActionItem` also becomes false and gets rewritten.

Sizing is the other gap. `show` measures the root but only assigns `dRootWidth` when it is still 0. The field comment says rows added after the first show do not change the width used for placement. With an editable list this matters: removing the widest entry would leave the popup placed as if it were still there. I reset `dRootWidth` to 0 on every add, insert, remove and clear, so the next `show` measures again. This also applies to the plain append path. That is a visible change for a caller that appends after a show, and the task asks for exactly that. Both the field comment and a short note at the `if (dRootWidth == 0)` check in `show` are updated.

An alternative the code suggests is to rebuild every row from `dActionItems` whenever the list changes, recapturing positions each time. That would re-inflate all rows on every edit and throw away their views. The index lookup is cheaper and keeps the rows stable. Another option is to disable the frozen `pos` only for inserted rows. That would leave two click paths with different rules, which is worse than one.

One example is a popup with Share (11) and Delete (22), built the way it is today with two appends. Under both the present and the new lines, clicking Share reports position 0 and id 11, and clicking Delete reports 1 and 22. Now insert Copy (33) at index 0. Under the new lines, Copy reports (0, 33), Share (1, 11) and Delete (2, 22). The old capture approach would have reported Share as 0, and insertion was not possible at all. Calling `removeActionItem(0)` afterwards makes Delete report (1, 22). `getActionItem(1)` returns Delete, so a non-sticky Delete still dismisses and sets `dDidAction`.

A related edge is `show` shrinking the scroller's layout height when the popup does not fit. That height is never restored, and that stays as it is; it is independent of editing the list. Removing an item while the popup is visible takes the row out immediately. The window is not re-placed until the next `show`. Clearing an empty popup is harmless because `removeViews` is skipped when the count is 0. `removeActionItemById` with an unknown id returns false and changes nothing, not even the cached width.

Tests should pin down several things:
- Appended items still report positions 0 and 1 with their own ids, and existing callers that only append, attach listeners and show get the same results as before.
- After inserting at 0, every row reports its shifted position.
- After removing an earlier item, later rows report one less.
- An index above the count throws on insert and leaves the count unchanged.
- Remove by id returns false for a missing id.
- Clear brings `getActionItemCount()` back to 0, after which an append lands at position 0.

@@ -64,16 +64,18 @@
      */
     public boolean dDidAction;
     /**
-     * dChildPos and dInsertPos both start at 0 and go up together once per item. The nth item
-     * added therefore gets position n and child index n in the track.
+     * dChildPos and dInsertPos both start at 0 and always equal the number of items: they go up
+     * together once per added item, go down once per removed item and return to 0 when the items
+     * are cleared. A row's position is read from its child index in the track when it is clicked,
+     * so rows inserted or removed before it shift it along with the list.
      */
     private int dChildPos;
     private int dInsertPos;
     private int dAnimStyle;
     private int dOrientation;
     /**
-     * Measured once on the first show and then reused. Rows added after that first show do not
-     * change the width used for placement.
+     * Measured on the first show and then reused until the item list changes. Adding, inserting,
+     * removing or clearing items resets it to 0 so the next show measures the current rows.
      */
     private int dRootWidth = 0;
     
@@ -136,6 +138,14 @@
     }
     
     /**
+     * Number of items currently in the popup, which is also the highest index accepted when
+     * inserting.
+     */
+    public int getActionItemCount() {
+        return dActionItems.size();
+    }
+    
+    /**
      * Set root view.
      * 
      * @param id
@@ -182,7 +192,17 @@
      * equal.
      */
     public void addActionItem(superQuickActionItem action) {
-        dActionItems.add(action);
+        addActionItem(dInsertPos, action);
+    }
+    
+    /**
+     * Inserts the item at index and builds its row at the same index in the track, so the list
+     * index and the row position stay equal. Items at or after index move one position down.
+     * Throws IndexOutOfBoundsException if index is below 0 or above getActionItemCount().
+     */
+    public void addActionItem(int index, final superQuickActionItem action) {
+        // Adding to the list first lets an invalid index fail before any row is built.
+        dActionItems.add(index, action);
         String title = action.getTitle();
         Drawable icon = action.getIcon();
         
@@ -210,20 +230,26 @@
             text.setVisibility(View.GONE);
         }
         
-        // The position is captured when the item is added. Stickiness, though, is read from the
-        // item when the row is clicked.
-        final int pos = dChildPos;
+        // The action id is captured when the item is added. The position and stickiness are read
+        // when the row is clicked, so inserts and removals before this row are taken into account.
         final int actionId = action.getActionId();
         
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = dTrack.indexOfChild(v);
+                
+                // A row that is no longer in the track has no item to report.
+                if (pos < 0) {
+                    return;
+                }
+                
                 if (dItemClickListener != null) {
                     dItemClickListener.onItemClick(superQuickActionPopupSuper.this, pos, actionId);
                 }
                 
                 // Sticky items keep the popup open and leave dDidAction unchanged.
-                if (!getActionItem(pos).isSticky()) {
+                if (!action.isSticky()) {
                     dDidAction = true;
                     
                     dismiss();
@@ -234,10 +260,61 @@
         container.setFocusable(true);
         container.setClickable(true);
         
-        dTrack.addView(container, dInsertPos);
+        dTrack.addView(container, index);
         
         dChildPos++;
         dInsertPos++;
+        dRootWidth = 0;
+    }
+    
+    /**
+     * Removes the item at index together with its row. Items after it move one position up.
+     * Throws IndexOutOfBoundsException for an index outside the items added so far.
+     *
+     * @return the removed item
+     */
+    public superQuickActionItem removeActionItem(int index) {
+        // Removing from the list first lets an invalid index fail before the track is touched.
+        superQuickActionItem removed = dActionItems.remove(index);
+        dTrack.removeViewAt(index);
+        
+        dChildPos--;
+        dInsertPos--;
+        dRootWidth = 0;
+        
+        return removed;
+    }
+    
+    /**
+     * Removes the first item with the given action id, if there is one.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeActionItemById(int actionId) {
+        for (int i = 0; i < dActionItems.size(); i++) {
+            if (dActionItems.get(i).getActionId() == actionId) {
+                removeActionItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every item and its row, so the popup can be filled again from position 0.
+     */
+    public void clearActionItems() {
+        int count = dActionItems.size();
+        
+        // Rows always occupy the first children of the track.
+        if (count > 0) {
+            dTrack.removeViews(0, count);
+        }
+        dActionItems.clear();
+        
+        dChildPos = 0;
+        dInsertPos = 0;
+        dRootWidth = 0;
     }
     
     /**
@@ -263,6 +340,7 @@
         
         int rootHeight = dRootView.getMeasuredHeight();
         
+        // Reused until the item list changes, which resets it to 0.
         if (dRootWidth == 0) {
             dRootWidth = dRootView.getMeasuredWidth();
         }
